Cancelling a reserved book on the appointment detail screen is fragile. One tap sends the cancel at once, with no confirmation. Repeated taps send the same request again. The loading dialog disappears halfway through the two-step cancellation. An unexpected reply to the first step ends the flow with no message. If the second step fails after the first has gone through, tapping again repeats the first step instead of finishing the job.

The screen should ask before cancelling and ignore taps while a cancellation is running. It should keep the loading indicator until the whole cancellation ends, and tell the user when a reply cannot be understood. A retry after a failed second step should carry on from that step.

Today the button handler `btn1` shows the loading dialog and sends `listMainBookCancle` under the tag "cancle", keyed by `data.getMainkay()` and `data.getCardNo()`. Nothing sits between the tap and the request. A mis-tap on the only action button cancels the reservation outright, and that cannot be undone from this screen. This is the main gap: a destructive action with no chance to back out.

The second problem is in `onSuccess`. Its first statement is `DialogUtils.cencelLoadingDialog()`, and that runs for every tag. When the "cancle" reply reports `getReturnValue()==0`, the code goes on to `listsubscribeCancle` under "canclesubscribe". By then the dialog is already gone, and the comment above the call says so plainly. The user sees the screen go idle and can tap the button again while the second request is still open.

That leads to the third problem: nothing stops repeated taps. Suppose a user taps twice quickly. Today two "cancle" requests go out, each with the same mainkay and card number. The first reply closes the dialog and may start the second step. The second reply probably comes back with a non-zero return value, because the record is already cancelled. Its message then appears as a toast on top of the "取消成功！" flow. At worst two "canclesubscribe" requests run, and `finish()` is reached with a confusing pair of toasts.

The fourth problem is the silent dead end. If the cast to `ReturnValueEntity` fails, `entity` stays null and the `if(entity!=null)` block is skipped. The dialog was already closed at the top of `onSuccess`, so the user sees nothing at all. The reservation may or may not have been cancelled, and there is no hint to try again.

The fifth problem concerns a partly finished flow. If "cancle" succeeds and "canclesubscribe" then fails, `onError` closes the dialog and shows the message. The screen stays open. The next tap sends `listMainBookCancle` again for a record whose first step is already done. The server will probably refuse it with a non-zero return value. That message shows, and the flow stops before ever reaching the second step again. The user is stuck on a half-cancelled reservation and has no path forward from this screen.

I want to fix all of these as one feature: a proper cancellation flow for this screen, not five scattered patches. The flow needs a small amount of state. An `isCancelling` flag runs from the moment a request is sent until the flow ends one way or another. A `mainCancelled` flag becomes true once the server has accepted the first step. Both live next to `data`, with comments saying what they guard. I also pull the two tag strings into constants. Their values stay exactly "cancle" and "canclesubscribe", so whatever `LibraryManager` does with them is untouched. Only the spelling duplicated across the request and reply sites goes away.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the only new imports are these two. `DialogUtils` from the support library is probably able to show other dialogs. The file only ever calls `showLoadingDialog` and `cencelLoadingDialog`, though, and I do not want to guess at other methods. The message names the book from `data.getTitle()` when it is not empty and falls back to a generic sentence otherwise. The negative button passes a null listener, so backing out sends nothing and changes no state.

For repeated taps I considered disabling the button view. The click arrives through `btn1(View)`, and I could call `setEnabled(false)` on it. But I would then have to keep a reference to re-enable it on every exit path. The binding class wires the button only through the click handler, so a new `@BindView` field for it would not be populated by that binding. A boolean flag is simpler and lives entirely in this class. `btn1` opens the confirmation only when `isCancelling` is false. `startCancel` checks the flag again, because two quick taps can open two confirmation dialogs before either is answered. Without that second check, confirming both would still send two requests.

The loading dialog now stays up across both steps. `onSuccess` no longer closes it unconditionally. Instead every way out of the flow goes through one `finishCancelling` method, which clears `isCancelling` and calls `cencelLoadingDialog`. The exits are a null entity, a non-zero return value, success of the second step, and any `onError`. When the first step returns 0, the code sets `mainCancelled` and calls `requestSubscribeCancel` without touching the dialog. I keep a final `else` in `onSuccess` that still closes the dialog for an unknown tag. Any other reply therefore behaves as it does today.

The unexpected reply now ends with a toast, "取消失败，请稍后重试", after `finishCancelling`. The user can tap again, and the flag is cleared, so the tap works. For the non-zero case the server's `getMsg()` is shown exactly as before. For success the toast "取消成功！", the optional `RefreshDataInterface` call and `finish()` stay in the same order. `onError` still shows `msg` unchanged. The only difference there is that it also clears the in-flight flag.

Resuming is handled in `startCancel`. If `mainCancelled` is true, it shows the loading dialog and goes straight to `requestSubscribeCancel`. Otherwise it sends `listMainBookCancle` with the same mainkay and card number as today. Take the example where the second step fails with a network error. Today the next tap sends "cancle" again, likely gets a refusal, and stops. With the new flow the next tap asks for confirmation, then sends only "canclesubscribe" with `data.getBarcode()` and `data.getCardNo()`. On success it closes the screen as usual. `mainCancelled` is never reset, because once the server has accepted the first step, repeating it is exactly what I want to avoid.

Here is a second example, an ordinary happy path. Today a single tap sends "cancle" at once. The dialog vanishes when it answers 0, "canclesubscribe" runs with no indicator, and then the toast and `finish()` follow. With the new flow the tap opens the confirmation. Choosing the positive button shows "正在加载..." and sends "cancle". The dialog stays visible through the 0 reply and through "canclesubscribe", and closes just before the success toast. Extra taps during that time do nothing.

I must also update the class header comment, which describes the old flow. It should mention the confirmation, the dialog staying up across both steps, taps being ignored in flight, and the retry from the second step. I also replace the comment in `onSuccess` about the dialog closing early, and the comment about the failed cast stopping silently, because both become false. `data` is still read the same way in `initView`. The calls into `LibraryManager` keep their argument order. `btn1` keeps its name and signature, so the binding that calls `target.btn1(clickedView)` still compiles.

A test should pin down the following. Dismissing the confirmation sends no request. Two taps, or two confirmations, produce exactly one "cancle" request. The loading dialog is not closed between a 0 reply and the "canclesubscribe" request. A reply that is not a `ReturnValueEntity` shows the failure toast and lets a later tap start again. After a "canclesubscribe" error, the next confirmed tap sends only `listsubscribeCancle`.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one reserved book copy from a LibrayQueryEntity passed as BOOK_DATA, and
  * lets the user cancel the reservation. Cancelling takes two requests chained through onSuccess.
- * The button sends a cancel keyed by mainkay and card number under tag "cancle". When its
- * ReturnValueEntity reports 0, a second request under tag "canclesubscribe" follows with barcode
- * and card number. When the second one succeeds, a toast is shown, any registered
- * RefreshDataInterface is asked to reload, and the screen closes. Any error closes the loading
- * dialog and shows the message.
+ * The button first asks for confirmation, then sends a cancel keyed by mainkay and card number
+ * under tag "cancle". When its ReturnValueEntity reports 0, a second request under tag
+ * "canclesubscribe" follows with barcode and card number. The loading dialog stays up across both
+ * steps and further taps are ignored while a request is in flight. When the second one succeeds,
+ * a toast is shown, any registered RefreshDataInterface is asked to reload, and the screen
+ * closes. Any error closes the loading dialog and shows the message; if the first step has
+ * already succeeded, the next tap retries only the second step.
  */
 package com.veldalix.superschool.student.activity.ui.activity.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,18 @@
      * Intent entity, used by initView for display and by the cancel flow for its keys.
      */
     private LibrayQueryEntity data;
+    private static final String TAG_CANCEL = "cancle";
+    private static final String TAG_CANCEL_SUBSCRIBE = "canclesubscribe";
+    /**
+     * True from the moment a cancel request is sent until the flow ends, so repeated taps do not
+     * send the same request twice.
+     */
+    private boolean isCancelling = false;
+    /**
+     * True once the server has accepted the first step, so a retry after a failed second step
+     * does not repeat the first one.
+     */
+    private boolean mainCancelled = false;
     @BindView(R.id.ltv_albd_bookname)
     LabeTextView ltv_albd_bookname;
     @BindView(R.id.ltv_albd_bpublish_name)
@@ -119,28 +135,33 @@
 
     @Override
     public void onSuccess(Object obj, String tag) {
-        // The dialog closes as soon as the first step answers, so the second request runs without
-        // a loading dialog.
-        DialogUtils.cencelLoadingDialog();
-        if(TextUtils.equals("cancle",tag)){
+        // The loading dialog stays open while the first step hands over to the second; every way
+        // out of the flow closes it through finishCancelling.
+        if(TextUtils.equals(TAG_CANCEL,tag)){
             ReturnValueEntity entity =null ;
             try {
-                // A failed cast leaves entity null, and the flow stops silently with the dialog
-                // already closed.
+                // A failed cast leaves entity null, which is reported below.
                 entity = (ReturnValueEntity)obj;
             }catch (Exception e){
             }
 
-            if(entity!=null){
-                // A return value of 0 goes on to the second cancel request; any other value shows
-                // the server's message and stops.
-                if(entity.getReturnValue()==0){
-                    LibraryManager.getInstance().listsubscribeCancle(this, "canclesubscribe",data.getBarcode(),data.getCardNo(),this );
-                }else {
-                    LKToastUtil.showToastShort(entity.getMsg());
-                }
-            }
-        }else if(TextUtils.equals("canclesubscribe",tag)){
+            if(entity==null){
+                // An unexpected reply ends the flow with a hint instead of stopping silently.
+                finishCancelling();
+                LKToastUtil.showToastShort("取消失败，请稍后重试");
+                return;
+            }
+            // A return value of 0 goes on to the second cancel request with the dialog still
+            // shown; any other value shows the server's message and stops.
+            if(entity.getReturnValue()==0){
+                mainCancelled = true;
+                requestSubscribeCancel();
+            }else {
+                finishCancelling();
+                LKToastUtil.showToastShort(entity.getMsg());
+            }
+        }else if(TextUtils.equals(TAG_CANCEL_SUBSCRIBE,tag)){
+            finishCancelling();
             LKToastUtil.showToastShort("取消成功！");
             // The refresh hook is optional; when nothing is registered, the screen still closes.
             RefreshDataInterface refreshData = RefreshDataUtil.getInstance().getRefreshData();
@@ -148,23 +169,73 @@
                 refreshData.refreshData();
             }
             finish();
+        }else {
+            DialogUtils.cencelLoadingDialog();
         }
     }
     @OnClick({R.id.btn_abad})
     public void btn1(View view){
         switch (view.getId()) {
             case R.id.btn_abad:
-                DialogUtils.showLoadingDialog(this,"正在加载...");
-                // Uses the entity read in initView; the reply arrives in onSuccess or onError with
-                // tag "cancle".
-                LibraryManager.getInstance().listMainBookCancle("cancle",data.getMainkay(),data.getCardNo(),this );
+                // Ignored while a request is in flight; otherwise asks before anything is sent.
+                if(!isCancelling){
+                    confirmCancel();
+                }
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the cancellation; only the positive button starts the requests.
+     */
+    private void confirmCancel(){
+        String title = data.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定要取消这本书的预约吗？" : "确定要取消《" + title + "》的预约吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the flow with the entity read in initView. Replies arrive in onSuccess or onError.
+     * When the first step was already accepted earlier, only the second one is retried.
+     */
+    private void startCancel(){
+        if(isCancelling){
+            return;
+        }
+        isCancelling = true;
+        DialogUtils.showLoadingDialog(this,"正在加载...");
+        if(mainCancelled){
+            requestSubscribeCancel();
+        }else {
+            LibraryManager.getInstance().listMainBookCancle(TAG_CANCEL,data.getMainkay(),data.getCardNo(),this );
+        }
+    }
+
+    private void requestSubscribeCancel(){
+        LibraryManager.getInstance().listsubscribeCancle(this, TAG_CANCEL_SUBSCRIBE,data.getBarcode(),data.getCardNo(),this );
+    }
+
+    /**
+     * Ends the current attempt: taps are accepted again and the loading dialog closes.
+     */
+    private void finishCancelling(){
+        isCancelling = false;
+        DialogUtils.cencelLoadingDialog();
+    }
+
     @Override
     public void onError(String msg, String tag) {
-        DialogUtils.cencelLoadingDialog();
+        finishCancelling();
         LKToastUtil.showToastShort(msg);
     }
 }
